The compression helpers always compress at the Deflater's default level, for GZIP and for raw zlib output alike. A caller has no way to trade size for speed. Packing a large payload as small as possible needs the best level. Compressing many small messages per tick may want the fastest level, or no compression at all. Callers should be able to choose a standard Deflater level (0–9, or the default) when compressing bytes or Strings, in either format. An out-of-range level should be rejected clearly. The existing calls must keep producing exactly the bytes they produce today.

The compressing side of this class has three entry points. `compress` builds a `GZIPOutputStream` over a `ByteArrayOutputStream`. `compressString` turns a String into bytes and hands them to `compress`. `deflaterCompress` builds a `DeflaterOutputStream` the same way. All three rely on the stream's own default `Deflater`, so the level is always `Deflater.DEFAULT_COMPRESSION`. No parameter reaches that Deflater, and the streams are created inside the methods, so a caller cannot reach it either. The only way to use another level is to copy the method.

For a game server that matters in both directions. Large saved blobs or bulk data benefit from `BEST_COMPRESSION`. Small, frequent packets may be cheaper with `BEST_SPEED`, or left uncompressed with `NO_COMPRESSION` while keeping the framing the other side expects. The choice is a property of the compression call itself, so it belongs in this class and not in every caller.

I want level-taking variants of `compress`, `compressString` (the charset form) and `deflaterCompress`. The existing signatures become one-line delegations that pass `Deflater.DEFAULT_COMPRESSION`. That keeps every current call compiling and producing byte-identical output. The decompressing methods need nothing. Deflate streams carry no level that the reader has to know, so `uncompress` and `inflaterUncompress` read output from any level.

The two formats need different plumbing. `DeflaterOutputStream` has a constructor that takes a `Deflater`, so `deflaterCompress` can build `new Deflater(level)` and pass it in. `GZIPOutputStream` has no constructor that takes a level or a Deflater. However, the Deflater it uses is the protected `def` field it inherits. The least intrusive route is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. That runs right after the superclass constructor, before any call to `write`. The GZIP header the constructor emits goes straight to the underlying stream and not through the Deflater, so a level set at that point governs all the compressed data. The anonymous class captures `level`, so I declare that parameter `final`.

I considered setting the GZIP level some other way: compress with a raw `Deflater` and write the GZIP header and CRC trailer by hand. That duplicates the header and trailer logic `GZIPOutputStream` already gets right, just to avoid a two-line subclass. I also considered changing the default instead of adding a choice. That would silently change every stored or transmitted byte sequence, and callers comparing compressed output would break. An explicit level with the old default preserved is the smaller and safer step.

There is a resource subtlety on the zlib side. When `DeflaterOutputStream` creates its own Deflater, closing the stream ends it and frees its native memory. When a Deflater is passed in, closing the stream leaves it alone, because the stream does not own it. `deflaterCompress` currently relies on that ownership. Once it builds its own `Deflater`, the `finally` block must call `deflater.end()` after the streams are closed quietly. Otherwise every call would leak native zlib memory until finalization, which in a long-running server is a real problem. I keep a local `deflater` initialised to null and only end it if it was created. The GZIP path does not need this: the subclass still uses the stream's own Deflater, and closing the stream still ends it.

Validation should be explicit and identical for both formats. `Deflater.setLevel` and the `Deflater` constructor reject bad levels in their own ways, and I don't want the message to depend on which format was picked or on JDK details. A small private `checkLevel` accepts `NO_COMPRESSION` through `BEST_COMPRESSION`, or exactly `DEFAULT_COMPRESSION`. Anything else throws `IllegalArgumentException` with "Invalid compression level: " and the value. It runs after the existing null check. `compress(null)` and `compress(null, anything)` therefore still fail with "Can't compress null source", as they do today.

For `compressString`, the level-taking overload keeps the current order: a null `content` returns null before anything else happens. A null String with a bad level therefore still yields null rather than an exception. That is consistent with the String variants being null-tolerant. The charset handling stays the same: a non-null charset goes through `StringUtils.getBytesUnchecked`, and otherwise the text is encoded as UTF-8. Only the final `compress` call now receives the level. I leave the one-argument `compressString(content)` alone. It already delegates to the charset form, which now delegates with the default level.

The existing GBK round trip still works. `compressString("中文", "GBK")` goes through the two-argument form with `DEFAULT_COMPRESSION` and produces the same bytes as now. `uncompressToString(gbk, "GBK")` still gives back "中文". `compressString(null)` still returns null.

Two concrete cases show the difference. Take a source of 100 bytes of the letter 'a'. Today `compress(source)` yields a short GZIP stream at the default level. Under the new lines `compress(source)` yields exactly the same array, since it calls `compress(source, -1)` and the subclass sets `def` to the level it already had. `compress(source, Deflater.NO_COMPRESSION)` yields a valid GZIP stream with a stored block, longer than the 100-byte input, and `uncompress` on it returns the original 100 bytes. A call such as `deflaterCompress(source, 10)` is not expressible today. Under the new lines it throws `IllegalArgumentException` with "Invalid compression level: 10". So does `compress(source, -2)`, since -2 is neither in the 0–9 range nor equal to -1.

`DeflaterOutputStream(out, def)` and `DeflaterOutputStream(out)` use the same default buffer size, and `new Deflater(DEFAULT_COMPRESSION)` matches the Deflater the one-argument constructor creates for itself. The default `deflaterCompress` output therefore stays unchanged too. The explanatory comment that this produces zlib data readable only by `inflaterUncompress` remains true and stays where it is.

A test should pin down several things. Default-level output equals the output of the explicit `DEFAULT_COMPRESSION` overload, for both formats. Every level from 0 to 9 round-trips through `uncompress` and `inflaterUncompress` respectively. Level 9 output on repetitive data is never larger than level 0 output. Levels 10 and -2 throw `IllegalArgumentException` in both formats, while a null source still gets the null-source message. `compressString` with a charset and an explicit level round-trips through `uncompressToString` with the same charset.

The class comment currently speaks only of converting between bytes and the two formats. I add one line saying the compressing methods accept an optional Deflater level, so the new overloads are discoverable from the top of the class. The only new import is `java.util.zip.Deflater`, needed for the level constants and for constructing the zlib-side Deflater.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -13,7 +14,8 @@
 
 /**
  * Static helpers converting between raw bytes and GZIP or raw zlib (Deflater) streams;
- * IOExceptions are rethrown unchecked.
+ * IOExceptions are rethrown unchecked. The compressing methods accept an optional Deflater
+ * compression level; without one the Deflater default level is used.
  */
 public class GZIP
 {
@@ -25,12 +27,27 @@
    */
   public static byte[] compress(byte[] source)
   {
+    return compress(source, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Compress a byte array into another byte array using the GZIP format and the given
+   * compression level.
+   * 
+   * @param source The source byte array
+   * @param level The compression level, from Deflater.NO_COMPRESSION (0) to
+   *          Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+   * @return The compressed byte array
+   */
+  public static byte[] compress(byte[] source, final int level)
+  {
     // A null source is rejected outright, while the String variants below return null for null
     // input.
     if (source == null)
     {
       throw new IllegalArgumentException("Can't compress null source");
     }
+    checkLevel(level);
 
     ByteArrayOutputStream baos = null;
     GZIPOutputStream gzos = null;
@@ -39,7 +56,14 @@
       // The 512-byte size is only the initial buffer capacity; the stream grows as needed for
       // larger output.
       baos = new ByteArrayOutputStream(512);
-      gzos = new GZIPOutputStream(baos);
+      // GZIPOutputStream offers no level parameter, so the level is set on its protected Deflater
+      // before anything is written; the GZIP header does not pass through that Deflater.
+      gzos = new GZIPOutputStream(baos)
+      {
+        {
+          def.setLevel(level);
+        }
+      };
       gzos.write(source);
       // finish() writes the remaining deflated data and the GZIP trailer into baos without closing
       // it; reading baos before this would yield a truncated stream.
@@ -126,6 +150,20 @@
    */
   public static byte[] compressString(String content, String charset)
   {
+    return compressString(content, charset, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Compress the content of String using the GZIP format and the given compression level.
+   * 
+   * @param content The String content
+   * @param charset The Charset to use, or null for UTF-8
+   * @param level The compression level, from Deflater.NO_COMPRESSION (0) to
+   *          Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+   * @return The GZIP format byte array
+   */
+  public static byte[] compressString(String content, String charset, int level)
+  {
     if (content == null)
     {
       return null;
@@ -134,9 +172,9 @@
     // time.
     if (charset != null)
     {
-      return compress(StringUtils.getBytesUnchecked(content, charset));
-    }
-    return compress(StringUtils.getBytesUtf8(content));
+      return compress(StringUtils.getBytesUnchecked(content, charset), level);
+    }
+    return compress(StringUtils.getBytesUtf8(content), level);
   }
 
   /**
@@ -182,19 +220,36 @@
    */
   public static byte[] deflaterCompress(byte[] source)
   {
+    return deflaterCompress(source, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Compress a byte array into another byte array using the Deflater format and the given
+   * compression level.
+   * 
+   * @param source The source byte array
+   * @param level The compression level, from Deflater.NO_COMPRESSION (0) to
+   *          Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+   * @return The compressed byte array
+   */
+  public static byte[] deflaterCompress(byte[] source, int level)
+  {
     if (source == null)
     {
       throw new IllegalArgumentException("Can't compress null source");
     }
+    checkLevel(level);
 
     ByteArrayOutputStream baos = null;
+    Deflater deflater = null;
     DeflaterOutputStream dos = null;
     try
     {
       baos = new ByteArrayOutputStream(512);
       // Produces zlib-wrapped deflate data without a GZIP header, so only inflaterUncompress can
       // read it, not uncompress.
-      dos = new DeflaterOutputStream(baos);
+      deflater = new Deflater(level);
+      dos = new DeflaterOutputStream(baos, deflater);
       dos.write(source);
       dos.finish();
       return baos.toByteArray();
@@ -207,6 +262,12 @@
     {
       IOUtils.closeQuietly(baos);
       IOUtils.closeQuietly(dos);
+      // A Deflater handed to the stream is not ended when the stream closes, so its native memory
+      // is released here explicitly.
+      if (deflater != null)
+      {
+        deflater.end();
+      }
     }
   }
 
@@ -253,4 +314,19 @@
       IOUtils.closeQuietly(baos);
     }
   }
+
+  /**
+   * Reject a compression level the Deflater does not accept, so that both formats fail the same
+   * way with the same message.
+   * 
+   * @param level The compression level
+   */
+  private static void checkLevel(int level)
+  {
+    if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+        && level != Deflater.DEFAULT_COMPRESSION)
+    {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+  }
 }
